The test helper for Compose screens can tap or hold a shown text, but it cannot move the finger. Extending a selection from one word to another, or swiping, therefore cannot be driven from a test. It also looks for the text to touch only in the activity's own window, although it waits for that text in every window, so touching text in a dialog or popup fails with a bare exception. Tests should be able to press one shown text, slide to another and lift, in any window. When the text cannot be found, the failure should list what is shown. Existing touches must behave as they do now.

touch is the only helper here that sends real motion events. It sends ACTION_DOWN at one point, lets time pass, and sends ACTION_UP at the same point, because the local send function always uses the single captured at. There is no ACTION_MOVE anywhere in it, so a tap and a long press are the only gestures a test can make.

That matters in an app where text is selected with a finger. The selection test already presses "In the beginning" through touch, but the natural next step, dragging the selection over more words, has no way to be expressed. A test would have to build its own events and repeat the lookup of the node, its layout and its root, which is exactly the work this object exists to hide.

There is a second gap in the same function. The wait at its start goes through the semantics of every window, since nodes asks WindowManagerGlobal for all root views. The search that follows starts only from activity.window.decorView. The two halves of touch therefore disagree about what counts as shown.

Take a dialog that shows "Delete this bookmark" while the activity shows "Genesis". With the present lines, touch(activity, "Delete this bookmark") finishes its wait at once, because the dialog's text is in the list. Then firstNotNullOf searches the activity's roots, finds nothing and throws NoSuchElementException, which says neither which text was wanted nor what was on screen. With the new lines, the search goes on to the other windows, finds the dialog's text node and sends the events to the dialog's own Compose root.

The same bare exception appears when the part exists only as a content description. The wait accepts it, since texts include descriptions, but the search reads only SemanticsProperties.Text. I don't want to touch descriptions, because the position comes from a text layout that an icon does not have. The lookup should instead fail with an AssertionError that names the wanted text and lists the texts last seen.

The two gaps belong together because a drag needs the same lookup as a touch, only for two texts. So I put the lookup in one private function, locate, which takes any number of parts and returns the root view with one point for each part. touch asks for one part and drag asks for two, and both pass the result to a shared gesture function. The alternative, an optional target parameter on touch, would make its name and its documentation cover two different actions.

Both ends of a drag have to lie in the same root. The coordinates come from positionInRoot, and every event of a gesture goes to one view, so a point taken from another window would be meaningless there. locate therefore picks the first root that holds all the parts, not the first root that holds the starting text. If "Genesis" is both in the activity and in a dialog, and the target is only in the dialog, the drag runs in the dialog. If no root holds both, it fails with the message.

Search order is what protects existing callers. The roots of the activity's decor view come first, and the roots of all windows follow. A text that touch finds today is found in the same root and through the same depth-first walk, even when a popup repeats it. The activity's roots are then listed twice, but that only costs a second look when the first one failed, so I don't bother to remove duplicates.

The point within a text also stays as it is: the centre of the box of the character after the start of the part. For a part that starts at index 40, that is the box at index 41. I considered ending a drag on the last character of the target, but that would be wrong for a drag backwards, and a second rule for positions is harder to remember. A caller who wants to reach a particular word passes that word as the target.

For the movement itself, a single ACTION_MOVE straight to the target would be a jump. Gesture detectors compare successive positions, and a list being swiped probably derives its speed from several samples. I send ten moves at equal distances and advance the looper by 16 milliseconds after each, so a frame can run between them. From (40, 100) to (240, 180), the first move is at (60, 108), the fifth at (140, 140) and the last at the target, where ACTION_UP follows.

When start and end are the same point, there are no moves at all. That is how touch uses the shared function: it passes its one point twice, so its sequence remains down, wait, up, with the pause of at least 50 milliseconds still in between. A drag whose two parts are the same text also becomes a plain touch, which is a sensible result and not an error.

The hold happens before the movement. With a hold longer than the long-press timeout, the press should start a selection and the moves should then extend it; with the default of 0, the gesture is a plain swipe that a scrollable list would probably take. Both points are computed before the finger goes down, so a layout that shifts during the hold is not followed, and text outside the visible area has to be scrolled into view first. The documentation of drag states that the positions are fixed before the press.

Reading the list of windows moves out of nodes into its own function, so that nodes and locate cannot come to different answers about which windows exist. It uses the same reflective calls in the same order, and nodes still measures each root before walking it. The comment at the top of the file has to name drag among the helpers that advance the clock, and to say that touching covers every window.

Tests should pin down four things: a long press and drag between two words selects the range between them, a drag without a hold scrolls a list, a touch reaches a text in a dialog, and a part that is shown only as a content description ends in an AssertionError with the shown texts. The existing taps on "And on the seventh day" and "In the beginning" already cover the path that must not change.

@@ -2,18 +2,21 @@
  * Reads and drives Compose content under Robolectric without a Compose test rule. nodes flushes
  * pending snapshot changes, idles the main looper, measures every Compose root in every window and
  * flattens their unmerged semantics trees in tree order. texts, states and italics are views of
- * that list, and every reading helper goes through it. waitFor, click, scrollTo and touch advance
- * the paused main looper's clock and sleep in real time, so background threads can finish and
- * frames run. start changes a process-wide recomposer factory, so it must run before the activity
+ * that list, and every reading helper goes through it. waitFor, click, scrollTo, touch and drag
+ * advance the paused main looper's clock and sleep in real time, so background threads can finish
+ * and frames run. touch and drag send motion events to the Compose root that shows their text, in
+ * any window. start changes a process-wide recomposer factory, so it must run before the activity
  * is built.
  */
 package com.elmelin.bible
 
 import android.app.Activity
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import java.time.Duration
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.compose.ui.semantics.SemanticsActions
@@ -119,26 +122,31 @@
         throw AssertionError("\"$text\" not found: ${texts(activity)}")
     }
 
-    /** Touches the shown text where [part] of it is drawn, as a finger would: a tap, or a press held [holdMs]. */
+    /**
+     * Touches the shown text where [part] of it is drawn, as a finger would: a tap, or a press held [holdMs].
+     * The text may be in any window; the activity's own is searched first.
+     */
     fun touch(activity: Activity, part: String, holdMs: Long = 0) {
-        waitFor(activity) { shown -> shown.any { part in it } }
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { part in it.text } == true) n
-            else n.children.firstNotNullOfOrNull { find(it) }
-        // Searches the unmerged tree so the text node itself is found, with its own layout,
-        // together with the root view that receives the events.
-        val (root, node) = roots(activity.window.decorView)
-            .firstNotNullOf { r -> find(r.semanticsOwner.unmergedRootSemanticsNode)?.let { r to it } }
-        val layouts = ArrayList<androidx.compose.ui.text.TextLayoutResult>()
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // The centre of the box of the character after part's start, moved into root coordinates.
-        // If part starts at index 40, that is index 41's box. If part is missing from the layout
-        // text, indexOf gives -1 and the first character is used.
-        val at = node.positionInRoot + layouts[0].getBoundingBox(layouts[0].layoutInput.text.text.indexOf(part) + 1).center
+        val (root, points) = locate(activity, part)
+        gesture(root, points.first(), points.last(), holdMs)
+    }
+
+    /**
+     * Presses where [touch] would touch [from], holds for [holdMs], slides to where it would touch [to] and lifts
+     * there: a swipe, or with a hold past the long-press timeout a selection drawn out over the text. One window
+     * has to show both texts, and both positions are taken before the finger goes down.
+     */
+    fun drag(activity: Activity, from: String, to: String, holdMs: Long = 0) {
+        val (root, points) = locate(activity, from, to)
+        gesture(root, points.first(), points.last(), holdMs)
+    }
+
+    /** One finger on [root]: down at [start], held [holdMs], moved to [end] if that is elsewhere, and lifted. */
+    private fun gesture(root: View, start: Offset, end: Offset, holdMs: Long) {
         val down = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int) = (root as View).dispatchTouchEvent(
-            android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, at.x, at.y, 0))
-        send(android.view.MotionEvent.ACTION_DOWN)
+        fun send(action: Int, at: Offset) = root.dispatchTouchEvent(
+            MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        send(MotionEvent.ACTION_DOWN, start)
         // At least 50 ms of looper time passes between down and up, so even a tap has some length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(holdMs, 50)))
         // The long-press timeout is a real-time delay resumed on the main looper: a held press waits on that clock too.
@@ -147,8 +155,16 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Both events share the same down time, which makes them one gesture.
-        send(android.view.MotionEvent.ACTION_UP)
+        if (end != start) {
+            // Evenly spaced moves a frame apart, so that gesture detectors see a slide and not a jump.
+            val moves = 10
+            for (step in 1..moves) {
+                send(MotionEvent.ACTION_MOVE, start + (end - start) * (step.toFloat() / moves))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            }
+        }
+        // All events share the same down time, which makes them one gesture.
+        send(MotionEvent.ACTION_UP, end)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -163,11 +179,7 @@
             out.add(node)
             node.children.forEach { walk(it) }
         }
-        // Every window: the activity's, and those of shown popups and dialogs.
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val views = (windows.javaClass.getMethod("getViewRootNames").invoke(windows) as Array<*>)
-            .map { windows.javaClass.getMethod("getRootView", String::class.java).invoke(windows, it) as View }
-        views.flatMap { roots(it) }.forEach {
+        windows().flatMap { roots(it) }.forEach {
             // Nothing draws here, so lazy lists compose their items only when measured on request.
             it.measureAndLayoutForTest()
             // Unmerged, so each node is listed on its own, and children's texts are not folded
@@ -185,4 +197,40 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The root view of every window: the activity's, and those of shown popups and dialogs. */
+    private fun windows(): List<View> {
+        val manager = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        return (manager.javaClass.getMethod("getViewRootNames").invoke(manager) as Array<*>)
+            .map { manager.javaClass.getMethod("getRootView", String::class.java).invoke(manager, it) as View }
+    }
+
+    /** The first node, [node] or one below it, whose own text holds [part]. */
+    private fun textNode(node: SemanticsNode, part: String): SemanticsNode? =
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { part in it.text } == true) node
+        else node.children.firstNotNullOfOrNull { textNode(it, part) }
+
+    /** Where a finger touches [part] of the text [node] shows, in the coordinates of its Compose root. */
+    private fun pointOf(node: SemanticsNode, part: String): Offset {
+        val layouts = ArrayList<androidx.compose.ui.text.TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        // The centre of the box of the character after part's start, moved into root coordinates.
+        // If part starts at index 40, that is index 41's box. If part is missing from the layout
+        // text, indexOf gives -1 and the first character is used.
+        return node.positionInRoot + layouts[0].getBoundingBox(layouts[0].layoutInput.text.text.indexOf(part) + 1).center
+    }
+
+    /** The first Compose root whose texts hold all [parts], once they are shown, and the point of each part in it. */
+    private fun locate(activity: Activity, vararg parts: String): Pair<View, List<Offset>> {
+        val last = waitFor(activity) { shown -> parts.all { part -> shown.any { part in it } } }
+        // The activity's own window comes first, so a popup that repeats a text does not take its touches.
+        for (root in roots(activity.window.decorView) + windows().flatMap { roots(it) }) {
+            // Searches the unmerged tree so the text node itself is found, with its own layout.
+            val found = parts.mapNotNull { textNode(root.semanticsOwner.unmergedRootSemanticsNode, it) }
+            if (found.size == parts.size) {
+                return Pair(root as View, found.zip(parts) { node, part -> pointOf(node, part) })
+            }
+        }
+        throw AssertionError("no window has the text ${parts.joinToString(" and ") { "\"$it\"" }}: $last")
+    }
 }
